The stored search screen call can only be made again in a way that forces the whole search content to run, even when nothing it depends on has changed. Code that repeats the call on its own initiative should be able to leave that decision to the search content itself. Ordinary invocation must keep forcing exactly as it does today, and nobody building the object should have to change anything.

Today invoke is the only way to make the stored call, and it always hands Q.b_2.q the value of $$changed | 1. By Compose convention the low bit of the first changed int marks a forced run, so SearchContent gets no chance to decide that its inputs are the same. That is right when the runtime restarts an invalidated scope, but wasteful for code that repeats the call without knowing that anything is stale.

I want the choice to belong to each call, not to the object. A flag taken at construction would lengthen an already very long parameter list, and it would fix one answer for an instance that may be run for both reasons. It also can't travel through invoke, whose two Object parameters are fixed by the override and whose second one is unboxed and ignored. So I add a replay method taking the composer argument and a force boolean, and let invoke delegate to it with true. The long SearchContent call then still exists only once, which matters because many of its arguments share a type and a second copy could drift unnoticed.

The subtle part is what unforced means. Passing $$changed as stored is not enough, because the stored value may already carry the low bit, most likely when the object is built during a run that was itself forced. So the unforced path clears the bit. With 4 stored, the present line gives Q.b_2.q a 5; afterwards invoke still gives 5, while an unforced replay gives 4. With 5 stored, invoke gives 5 before and after, and an unforced replay gives 4, where passing the stored value along would have forced the run after all. All other bits of $$changed survive in both cases, and $$changed1 and $$changed2 go in as stored.

Nothing changes for existing users. The constructor signature stays, so the place that assigns a new SearchScreenContent to a scope keeps working, and whatever runs that scope through invoke gets the same arguments as before. invoke also still unboxes its second argument first, so a value that is not an Integer fails before any content runs, and it still returns Unit.INSTANCE. Two comments do need mending: the one at the top says the first int always gets its low bit set, and the constructor's warning about parameter order points at invoke, although the call now sits in replay.

A test should pin down the first int for stored values of 4 and 5, through invoke and through both settings of force, and check that the other two ints are the same on every path. Whether an unforced run is really skipped is up to SearchContent and the other bits it receives, so that still has to be checked there; this class only promises not to force it.

@@ -2,9 +2,10 @@
  * Stores every argument of one SearchContent call so that invoke can make the call later. invoke
  * passes the stored state, callbacks, focus requester, list state and modifier to
  * SearchResourcesKt.SearchContent in declaration order, followed by invoke's first argument passed
- * through androidx.compose.runtime.d_2.wrap. Of the three stored ints, only the first is altered,
- * by setting its low bit, before each goes through Q.b_2.q. The second invoke argument is unboxed
- * and then discarded.
+ * through androidx.compose.runtime.d_2.wrap. Of the three stored ints, only the first is altered
+ * before each goes through Q.b_2.q: invoke sets its low bit, which forces SearchContent to run,
+ * while replay can also clear that bit and leave the decision to SearchContent. The second invoke
+ * argument is unboxed and then discarded.
  */
 package app.search;
 
@@ -55,7 +56,7 @@
     public final int $$changed2;
 
     /**
-     * The parameter order must match the call in invoke exactly. Many parameters share a type
+     * The parameter order must match the call in replay exactly. Many parameters share a type
      * (ja.a_2, ja.k, ja.n_2, ja.o_2, kotlin.jvm.functions.Function4), so swapping two of them still compiles but wires the
      * wrong handler to a slot.
      */
@@ -93,10 +94,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Example: a stored $$changed of 4 reaches Q.b_2.q as 5, while $$changed1 and $$changed2
-        // go in exactly as stored. Argument order must match SearchContent's parameters, for
-        // instance onBack after focusRequester and before onRetry.
-        SearchResourcesKt.SearchContent(this.state, this.onExpand, this.onQueryChange, this.onCollapse, this.onSubmit, this.onFocusChange, this.onSelect, this.onLongPress, this.onAction, this.onSearchClick, this.onTrackClick, this.onFilterChange, this.onItemClick, this.onDismiss, this.onOpenPlaylist, this.onOpenAlbum, this.onRemoveItem, this.onSwipeAction, this.onClearAll, this.onClose, this.focusRequester, this.onBack, this.onRetry, this.lazyListState, this.modifier, androidx.compose.runtime.d_2.wrap(obj), Q.b_2.q(this.$$changed | 1), Q.b_2.q(this.$$changed1), Q.b_2.q(this.$$changed2));
+        replay(obj, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored call with obj as the composer argument. With force set, the low bit of
+     * $$changed is set, as invoke always does. Without it the bit is cleared, even if it was
+     * already set in the stored value, so that SearchContent may skip its work when it finds its
+     * inputs unchanged.
+     */
+    public final void replay(Object obj, boolean force) {
+        // Example: a stored $$changed of 4 reaches Q.b_2.q as 5 when forced and as 4 otherwise; a
+        // stored 5 gives the same two values. $$changed1 and $$changed2 go in exactly as stored.
+        int changed = force ? this.$$changed | 1 : this.$$changed & ~1;
+        // Argument order must match SearchContent's parameters, for instance onBack after
+        // focusRequester and before onRetry.
+        SearchResourcesKt.SearchContent(this.state, this.onExpand, this.onQueryChange, this.onCollapse, this.onSubmit, this.onFocusChange, this.onSelect, this.onLongPress, this.onAction, this.onSearchClick, this.onTrackClick, this.onFilterChange, this.onItemClick, this.onDismiss, this.onOpenPlaylist, this.onOpenAlbum, this.onRemoveItem, this.onSwipeAction, this.onClearAll, this.onClose, this.focusRequester, this.onBack, this.onRetry, this.lazyListState, this.modifier, androidx.compose.runtime.d_2.wrap(obj), Q.b_2.q(changed), Q.b_2.q(this.$$changed1), Q.b_2.q(this.$$changed2));
+    }
 }
